The test helper that runs the drone stand-in keeps one record of every report that reaches the app, and that record is not reliable. When a test stops the link and starts it again, for example with another protocol, the codes and payloads of the first drone stay in the record. A wait for a code can then pass at once, and the latest payload can belong to the wrong drone. A code can also be read before its payload is recorded. After each start, the record should hold only what the current drone sent, and each code should always have its payload.

The helper records reports in two lists, `codes` and `payloads`. The listener installed in `start` appends the flag to one list and the data to the other. `latest` pairs them by position: it takes `codes.lastIndexOf(code)` and returns `payloads.get(i)`. Nothing clears the lists, and the listener records whatever arrives for as long as it stays installed.

That breaks the most common pattern the tests use. Several of them call `link.stop()` and then `link.start` on the same instance, after something in setup has already started a drone. Say the first drone reported 4040 with a first byte other than 77, and the restarted one is expected to report 77. Under the present lines, `codes.containsAll(Arrays.asList(4038, 4039, 4040, 2018))` can be true before the new drone has said anything, and `latest(4040)` returns the old payload. The assertion then tests the wrong drone, or passes by luck. With the new lines, `start` empties both lists first. The wait only succeeds on reports made after this start, and `latest(4040)` can only return one of them.

The second weakness is the pairing itself. Each `CopyOnWriteArrayList` is safe on its own, but the pair is not. The listener runs on an app thread, and the test thread polls `codes` and calls `latest` at the same time. If the poll falls between `codes.add(flag)` and `payloads.add(data)`, then `lastIndexOf` returns an index equal to `payloads.size()`, and `payloads.get(i)` throws `IndexOutOfBoundsException` from inside a `waitUntil` condition. I put both appends, the clearing and the read in `latest` under one private lock. That way no reader ever sees a code without its payload, and a clear never lands between the two appends.

I keep `codes` and `payloads` as they are: public, final and of the same type. Tests call `codes.contains` and `containsAll` on `codes` directly, and those must compile and behave as before. Replacing the two lists with one list of pairs would be neater, but it would break every caller that reads `codes`. The lock only orders writers against `latest` and against clearing. Direct reads of `codes` stay lock-free, which is fine, because a code that is visible there means its payload is being appended within the same locked block.

Clearing alone is not enough. The old drone's connection can still deliver reports after `stop` has closed it, through the old listener, and those would land in the freshly cleared lists. So each start and each stop bumps a session counter under the lock. The listener captures the session it was made for and drops anything once the counter has moved on. Because `stop` bumps the counter before it closes the drone, reports that the app produces while the old link tears down are no longer recorded. A test that looked for such a report after calling `stop` would now miss it. I know of no test that does this, but it still has to be checked.

For the same reason, I install the listener before `drone.start()` and not after it. The record then covers the new drone from its first report. Before, anything the app forwarded between the drone starting and the listener being replaced went to whatever listener was installed before. The `waitUntil` for the connection stays last, so `start` still returns only once the device is connected.

Some things stay as they are. The lists are not cleared in `stop`, so a test can still assert on what was recorded after stopping. `medianPeriod` reads the drone's own frames and does not touch the record. The restore of `protocol` and `hyDroneVersion` in `stop` is unchanged. The class comment and the field comments are updated to say that the record covers the latest start only.

A test should check two things. First, after a stop and a restart, `codes` starts empty and `latest` returns null for a code that only the first drone sent. Second, a report delivered through a listener from an earlier session is not recorded.

@@ -19,25 +19,39 @@
 
 /**
  * The drone stand-in with a flight controller of the given protocol on 127.0.0.1, the app pointed
- * at it, and what reaches the app's AnalysisListener.
+ * at it, and what reaches the app's AnalysisListener between the latest start and the stop after it.
  */
 public class DroneTestSupport {
 
+    /** The codes reported since the latest start, in order; the n-th belongs to the n-th payload. */
     public final List<Integer> codes = new CopyOnWriteArrayList<>();
     public final List<byte[]> payloads = new CopyOnWriteArrayList<>();
+    /** Guards codes and payloads together, so that no one sees a code without its payload. */
+    private final Object records = new Object();
+    /** Counts the starts and stops; a listener of an earlier start records nothing. */
+    private int session;
     public DroneStandIn drone;
     /** The drone version the app held before this drone reported its own. */
     private final String hyDroneVersion = SJBaseApplication.hyDroneVersion;
 
     public DroneStandIn start(String protocol) throws IOException {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString(BaseApplication.KEY_TARGET_HOST, "127.0.0.1");
+        final int current;
+        synchronized (records) {
+            codes.clear();
+            payloads.clear();
+            current = ++session;
+        }
+        SJBaseApplication.getInstance().setAnalysisListener((flag, data) -> {
+            synchronized (records) {
+                if (session != current) return;
+                codes.add(flag);
+                payloads.add(data);
+            }
+        });
         drone = new DroneStandIn("127.0.0.1", "H264", "TCP");
         drone.flight = new FlightController(drone, protocol);
         drone.start();
-        SJBaseApplication.getInstance().setAnalysisListener((flag, data) -> {
-            codes.add(flag);
-            payloads.add(data);
-        });
         waitUntil("the device to connect", 10000, BaseApplication::isDeviceConnected);
         return drone;
     }
@@ -46,11 +60,16 @@
      * The payload of the last report under the code, or null.
      */
     public byte[] latest(int code) {
-        int i = codes.lastIndexOf(code);
-        return i < 0 ? null : payloads.get(i);
+        synchronized (records) {
+            int i = codes.lastIndexOf(code);
+            return i < 0 ? null : payloads.get(i);
+        }
     }
 
     public void stop() {
+        synchronized (records) {
+            session++;
+        }
         if (drone != null) drone.close();
         SJBaseApplication.protocol = ProtocolEnum.SJ;
         SJBaseApplication.hyDroneVersion = hyDroneVersion;
